The long prompts in this callback interface carry display markup: "##" marks paragraph breaks, and <b> tags mark emphasis. That suits a rich dialog. Any handler that only has a console, though, must either show the raw marks to the user or work out its own conversion. It must also get the ordering right, so that an archive entry name or path containing those characters is not mangled.

I want one shared way to turn any of these message templates, with its arguments, into readable plain text. Every non-graphical handler should then show the same clean wording.

The interface holds four message templates next to the callback methods. MSG_FLATTEN_UNCONTAINED and MSG_IGNORE_E17 are written with "##" between paragraphs and <b>…</b> around words the user should notice, such as "skip", "cancel", "flatten" and "might". The comment above the first template says plainly that these marks "are passed through as written". So each implementation decides for itself what they mean.

The GUI handler probably turns them into HTML paragraphs. The command-line handler is built as an anonymous class in CommandLineMode, and it has nothing to render HTML with. Today it can only print the template as formatted, marks and all, or repeat a private replacement routine. The interface defines the markup, so it is the natural single place to define how the markup reads without a renderer.

A static helper on the interface fits better than a default method on each handler. The conversion does not depend on handler state, and every implementation, including the anonymous ones, can call it without overriding anything. Interfaces already allow static methods in the language level this program uses; callers use var, so it is well past Java 8. Nothing existing is renamed or changes value, so the GUI handler and the transformer compile and behave exactly as now.

The ordering matters more than anything else. One option is to format first, with String.format and the entry name and directory, and then replace the marks. Under that order, an entry name that happens to contain "##" or "<b>" would be rewritten too. Take toPlainText(MSG_OVERWRITE, Path.of("a##b.txt")) as an example. Converting afterwards would split the file name over a blank line, and the user would see a path that does not exist.

Converting the template first and then formatting avoids that. The placeholders %1$s and %2$s contain no "#" pairs and no angle brackets, so replacing the marks cannot damage them. The substituted values go in untouched. With the new order the same call yields "File 'a##b.txt' already exists. Replace it?", which is exactly what String.format gives today.

Each mark needs a plain-text form. A paragraph mark becomes two System.lineSeparator() strings, which gives a blank line between paragraphs. A single newline would run the three paragraphs of MSG_FLATTEN_UNCONTAINED together, and they are long. The line separator contains no "%", so inserting it into the format string before formatting is safe.

For emphasis I want to keep the signal rather than drop it. The sentence "This <b>might</b> be an actual problem, or it <b>might</b> be caused by…" depends on that stress. Both tags become an asterisk, the common plain-text convention.

As a second example, formatting MSG_IGNORE_E17 with "out.bin" today produces "…reported failure.##This <b>might</b> be an actual problem…". Through the helper on a Unix console it becomes "…reported failure.\n\nThis *might* be an actual problem…". The final paragraph starts after another blank line.

I will name the marks as constants: PARAGRAPH_MARK, EMPHASIS_OPEN, EMPHASIS_CLOSE and PLAIN_EMPHASIS. The helper and any future template then refer to one spelling, and a rich handler can reuse the same names for its own conversion instead of hard-coding "##". These are new names, so there is no conflict with implementers. Interface fields are implicitly public static final; I still write the modifiers out, as the existing constants do.

The comment that currently says the marks pass through as written has to change so that it points to the plain-text route. I will also add a line to the javadoc of ignorePossibleE17 and flattenAndRandom. Those are the callbacks whose prompts carry markup, and an implementer reading them should learn there that a console rendering exists.

There are a few edge cases. The helper only formats, so a caller must pass the arguments its template expects. Calling it on MSG_OVERWRITE with no arguments throws MissingFormatArgumentException, just as String.format would. That is the caller's error, not a new failure mode. A template with no marks, like MSG_OVERWRITE_CONTINUE, comes out identical to String.format with the same arguments. That keeps the helper safe to use for every prompt, so a console handler can route all of them through it. A single "#" is left alone; only the doubled mark counts.

A test should pin down four things:
- MSG_FLATTEN_UNCONTAINED formatted with a plain entry name contains no "##" and no "<b>", and has "*skip*", "*cancel*" and "*flatten*".
- An entry name and a directory that contain "##" and "<b>" come through verbatim.
- MSG_OVERWRITE_CONTINUE with 2, "files", 3, "files" equals the sentence in its javadoc.
- The paragraph breaks equal two platform line separators.

@@ -7,8 +7,22 @@
 public interface WzdCallbackHandler {
 
     /**
-     * %1$s is the entry name and %2$s the destination directory. The "##" marks and <b> tags in
-     * these messages are passed through as written.
+     * Marks a paragraph break inside the MSG_ texts.  Rich displays may start a new paragraph
+     * there; see toPlainText for the console form.
+     */
+    public static final String PARAGRAPH_MARK = "##";
+
+    /** Opening and closing tags used for emphasis inside the MSG_ texts. */
+    public static final String EMPHASIS_OPEN = "<b>";
+    public static final String EMPHASIS_CLOSE = "</b>";
+
+    /** What an emphasized word is wrapped in when a MSG_ text is rendered as plain text. */
+    public static final String PLAIN_EMPHASIS = "*";
+
+    /**
+     * %1$s is the entry name and %2$s the destination directory. The "##" marks and {@code <b>}
+     * tags in these messages are left for rich displays to interpret; displays without markup
+     * should render them through toPlainText.
      */
     public static final String MSG_FLATTEN_UNCONTAINED =
         "The archive entry '%1$s' cannot be expanded as-is because its path escapes the destination directory."
@@ -45,6 +59,24 @@
         + "Continue with the other %3$s %4$s, or stop?";
 
     /**
+     * Renders one of the MSG_ templates for a plain-text display such as a console: each
+     * paragraph mark becomes a blank line and emphasis tags become asterisks.  The template is
+     * converted before the arguments are substituted, so entry names or paths that happen to
+     * contain "##" or {@code <b>} are shown exactly as they are.
+     *
+     * @param template one of the MSG_ constants, or any text using the same marks.
+     * @param args values for the template's format specifiers.
+     * @return the formatted plain text.
+     */
+    public static String toPlainText(String template, Object... args) {
+        final String para = System.lineSeparator() + System.lineSeparator();
+        final String plain = template.replace(PARAGRAPH_MARK, para)
+            .replace(EMPHASIS_OPEN, PLAIN_EMPHASIS)
+            .replace(EMPHASIS_CLOSE, PLAIN_EMPHASIS);
+        return String.format(plain, args);
+    }
+
+    /**
      * Callback to request confirmation about overwriting existing files.
      *
      * @param targ file in question.
@@ -54,12 +86,14 @@
 
     /**
      * Asked when the checksums verified but the outer HMAC failed, as MSG_IGNORE_E17 explains.
+     * Handlers without a rich display can show that message through toPlainText.
      */
     public Constants.UserChoice ignorePossibleE17(Path targ);
 
     /**
      * Callback asking what to do with an archive entry whose path would
-     * escape the destination directory.
+     * escape the destination directory.  MSG_FLATTEN_UNCONTAINED describes the choices;
+     * handlers without a rich display can show it through toPlainText.
      *
      * @param entryName archive entry name in question
      * @param destDir destination directory of expand operation.
